The ten-argument row mapper accepts the two counts as any Number but requires the two optional extras to be exactly Integer. If a query hands back those columns as Long or another Number type, the mapper fails with a ClassCastException. The extras should be accepted the same way as the counts, and null should still mean absent.

The Object-typed invoke unpacks each raw column. For the fourth and fifth arguments it casts to Number and calls intValue, so an Integer, Long or Short all work. The ninth and tenth arguments are passed straight through as (Integer) obj9 and (Integer) obj10. Database drivers and query layers often return integer columns as Long. For these two columns the mapper then throws ClassCastException, even though the same kind of value is accepted a few lines earlier for the counts. The cause is only this inconsistent cast. The typed invoke already takes Integer for both extras and stores them in the record unchanged.

I want the extras to follow the counts' rule: cast to Number and narrow with intValue. Unlike the counts, they are nullable, so a null must stay null rather than fail on unboxing. A conditional that yields either null or Integer.valueOf(((Number) obj).intValue()) does this, and the typed invoke receives the same Integer or null it gets today. I considered widening the typed invoke's parameters to Number. That would change a public signature and the values stored in ScoreCardRecord, so I keep the conversion inside the Object-typed entry point.

Here are two examples. If obj9 is Long 3 and obj10 is null, the present code throws ClassCastException at (Integer) obj9. The new code passes Integer 3 and null. If both are already Integer, say 7 and 9, the result is the same before and after. A String or other non-Number value still fails with ClassCastException, just as before. A Long beyond the int range is truncated by intValue, which is the same behaviour the counts already have.

The Javadoc on the Object-typed invoke should state that the extras accept any Number and that null passes through. Nothing else changes: the guard counter updates, the null checks in the typed invoke and the argument order all stay as they are. A test should map a row whose extras are a Long and a null, and assert that the record holds Integer 3 and null.

@@ -37,7 +37,8 @@
     /**
      * Argument order is fixed: entry id, two texts, two counts, flag, entry types, secondary id,
      * then the two optional extras. A value of the wrong type fails here with ClassCastException,
-     * and a null fourth, fifth or sixth argument fails when it is unboxed.
+     * and a null fourth, fifth or sixth argument fails when it is unboxed. The two extras, like the
+     * two counts, may arrive as any Number and are narrowed to Integer; a null extra stays null.
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7,
@@ -65,8 +66,11 @@
         long secondaryId = ((SecondaryId) obj8).getValue();
         step = guardIndex + 0x15;
         guardCursor = step % 128;
+        // The extras are nullable; convert them through Number like the counts so a Long column still maps.
+        Integer firstExtra = obj9 == null ? null : Integer.valueOf(((Number) obj9).intValue());
+        Integer secondExtra = obj10 == null ? null : Integer.valueOf(((Number) obj10).intValue());
         ScoreCardRecord record = invoke(entryId, primaryText, secondaryText, firstCount, secondCount, flag,
-                entryTypes, secondaryId, (Integer) obj9, (Integer) obj10);
+                entryTypes, secondaryId, firstExtra, secondExtra);
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
